A screen cannot refresh a single tile in the app store list. When one app's version or update status changes, the only way to show it is replaceList, which redraws every row and requests every network icon again.

A screen should be able to hand over the new state of one entry and have only that tile redrawn, with its icon left alone unless the icon differs. Clicking the tile must then deliver the new entry. The caller should learn when no entry matched, and the list it supplied earlier must stay unmodified. Existing calls keep working as they do now.

Today the adapter has one way to change what it shows. replaceList assigns the new list and calls notifyDataSetChanged, which tells RecyclerView that every row may be different. Each visible tile is then bound again, and bind always does all of its work: title, version, background, icon and update button. For a tile without appDrawableIcon, that means another loadNetworkImage call, even when nothing about the icon has changed.

This is too much work for the most ordinary change in an app store list, which is that one app gets updated. Only the version text and the visibility of btnDownload need to change on one tile. A full redraw on a TV screen is also likely to disturb the focused tile, although how far it does so depends on the layout manager and still has to be checked. The screens I know of in this program build their lists and pass them to replaceList as a whole, so none of them has a narrower way to report such a change.

I add replaceItem, which takes the new model and a predicate that recognises the entry to be replaced. I prefer a predicate to a position because a download can take a while, and the list may have been replaced in the meantime, so a remembered index could point at another app. I also don't want the adapter to decide what makes two entries the same app. The name that bind displays is a label, not necessarily a unique key, and the screen knows better which field to compare.

Calling notifyItemChanged with only a position would limit the redraw to one tile, but it would still run the whole bind and request the icon again. So I use a change payload. When the old and new entries have equal icon and appDrawableIcon values, replaceItem sends PAYLOAD_DETAILS, and the payload version of onBindViewHolder calls only bindDetails. When either value differs, the payload is null, which RecyclerView treats as a request for a full bind. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading to a second one, which suits a tile that may have focus.

To support this, bind has to be split. The title, version and button assignments move into bindDetails, and bind calls that first and then handles the background and icon. A full bind therefore sets the same values on the same views as before. The button is now set before the icon instead of after it, but these assignments don't depend on each other.

Take a list of three entries where the one at index 1 has installedVersion "1.4", meta.version "1.5" and both update flags true. Its tile shows "1.5" and the button. After the update, the screen has an entry with the same icon, installedVersion "1.5", no meta and isAppUpdateAvailable false. At present it has to call replaceList, and every visible tile is bound again. With replaceItem, only position 1 is notified, bindDetails sets "1.5" from installedVersion and hides the button, and loadNetworkImage is not called.

Now suppose that the new entry also has an icon path where the old one had null. The icon values differ, so the payload is null and position 1 goes through the full bind. That is necessary, because the #212121 background is tied to a null icon and would otherwise remain behind the new image. The other two tiles are still left alone.

Clicks need no extra work. The listener set in onBindViewHolder reads list[position] at the moment of the click rather than holding on to a model, and replaceItem never moves entries. Once list has been reassigned, a click on that tile passes the new entry to the callback, even though the partial bind does not set the listener again. replaceItem works on a copy because replaceList stores the caller's own list object, and writing into it would change data that belongs to the screen. The consequence is that a later replaceList with the old list brings the old entry back.

One case remains limited. If a screen changes the listed instance in place and passes that same object, the old and new icon values are trivially equal, so a changed icon is not detected. The version and button are still refreshed, because bindDetails reads the current values. I state this in the KDoc instead of forcing a full bind for every identical instance, since that would lose the benefit for screens that modify their models. If the predicate accepts several entries, only the first is replaced, and if it accepts none, the function returns false without notifying anything.

A test should register an adapter data observer and check that a match at index 1 notifies only that position, with a payload when the icons are equal and a null payload when they differ. It should also check that a miss returns false with no notification, that the list passed to replaceList keeps its old entry, and that a click after a partial bind delivers the new model. A pending full redraw combined with a partial one needs no special handling, because RecyclerView then supplies an empty payload list, and the payload version passes that case to the normal bind through super.

@@ -1,6 +1,7 @@
 /*
  * Shows app store entries as tiles with a name, a version and an optional update button, and sends
- * clicks to the constructor callback. replaceList swaps the list and redraws all rows. bind fills
+ * clicks to the constructor callback. replaceList swaps the list and redraws all rows; replaceItem
+ * swaps one entry and redraws only its tile, keeping an unchanged icon. bind fills
  * each view from its model and prefers a local drawable over a network icon. Focus animations run
  * only when SharedManager.cache.animationEnable is set, and recycling cancels the holder's
  * animator.
@@ -31,6 +32,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [newModel] in place of the first entry that [isSameItem] accepts and redraws only that
+     * tile. The icon is loaded again only when [newModel] carries a different one; if [newModel] is
+     * the listed instance itself, changed in place, a new icon on it goes unnoticed. The list given
+     * to [replaceList] is not modified. Returns false, and redraws nothing, when no entry matches.
+     */
+    fun replaceItem(newModel: AppStoreModel, isSameItem: (AppStoreModel) -> Boolean): Boolean {
+        val position = list.indexOfFirst(isSameItem)
+        if (position == -1) return false
+
+        val oldModel = list[position]
+        list = list.toMutableList().apply { set(position, newModel) }
+
+        val sameIcon = oldModel.icon == newModel.icon &&
+            oldModel.appDrawableIcon == newModel.appDrawableIcon
+        // A null payload asks for a full bind, which also redraws the background and the icon.
+        notifyItemChanged(position, if (sameIcon) PAYLOAD_DETAILS else null)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStoreModelHolder {
         val binding = AppStoreModelHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppStoreModelHolder(binding)
@@ -41,6 +62,15 @@
         holder.itemView.setOnClickListener { callback.onCallback(list[position]) }
     }
 
+    override fun onBindViewHolder(holder: AppStoreModelHolder, position: Int, payloads: MutableList<Any>) {
+        // The click listener from the full bind stays valid here: it reads the list when clicked.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: AppStoreModelHolder) {
         holder.apply {
             super.onViewRecycled(this)
@@ -49,6 +79,11 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Marks a change that leaves the icon and its background as they are.
+        val PAYLOAD_DETAILS = Any()
+    }
 
     ////////////////////////////////////////////
     // AppStoreModel Holder Class
@@ -73,12 +108,8 @@
         }
 
         fun bind(model: AppStoreModel) {
+            bindDetails(model)
             binding.apply {
-                textTitle.text = model.name
-                // Shows meta.version when meta and its version are both non-null; otherwise it
-                // shows installedVersion.
-                subTitle.text = (model.meta?.version ?: model.installedVersion)
-
                 // The background depends only on icon, even when appDrawableIcon is what gets
                 // drawn. Clearing it keeps an earlier color from showing on a reused view.
                 if (model.icon == null) {
@@ -90,6 +121,18 @@
                 // this happens even when icon is null.
                 if(model.appDrawableIcon != null) imageView.setImageDrawable(model.appDrawableIcon)
                 else loadNetworkImage(imageView, model.icon?.omsStorageUrl(), R.drawable.navigation_tv)
+            }
+        }
+
+        // Fills everything except the icon and its background, so that a tile can be refreshed
+        // without loading its icon again.
+        fun bindDetails(model: AppStoreModel) {
+            binding.apply {
+                textTitle.text = model.name
+                // Shows meta.version when meta and its version are both non-null; otherwise it
+                // shows installedVersion.
+                subTitle.text = (model.meta?.version ?: model.installedVersion)
+
                 // The button shows only when both flags are true. For example, an available update
                 // with appUpdateIndicator false stays hidden.
                 btnDownload.visibility = if (model.isAppUpdateAvailable && model.appUpdateIndicator) View.VISIBLE else View.GONE
